Picking the owner's phone from the address book ignores any country code the contact's number carries. The form keeps whichever code was already selected, so an overseas contact can end up under the wrong country. When the picked number states its code, the form should show that code with the bare number beside it. Numbers without a code, or whose code can't be told apart, should behave as today.

When a contact comes back under REQUEST_CODE_2, the phone extra goes straight into mFormOwnerPhone through setText(phone), and the name goes into mFormOwner. Nothing in that branch looks at the country code. The form keeps the code separately, in countryCodeStr and the mCountryCodeTv label, so a number that begins with its own code leaves both untouched. The stored phone is probably built from countryCodeStr plus the field's text, which means a mismatch would outlive this screen. RentHouseCooperationActivity and RentHouseEditActivity both call verify and then save on this fragment, so both would benefit without changing.

I put the splitting in a private setContactPhone and call it from the contact branch. The class already has helpers for reading a stored phone, but address-book numbers are looser: they can have several groups, dashes or brackets. A helper that expects one code, one space and one number would be the wrong fit, and loosening it could alter how saved listings or the second-house form load. A separate method keeps the address-book rules away from the stored format.

Two forms can be split safely. The first is a plus, one to three digits, then a space or dash: the digits are the code, and the rest is the number. The second has no separator but begins with the code currently selected, so that prefix can be dropped. An unseparated number with some other code is ambiguous without a table of codes, so I pass it through exactly as now instead of guessing. Numbers with no leading plus, and a null phone, also reach setText unchanged and leave the selected code alone.

Take "+852 5123 4567" with "+86" selected. Today the whole string is handed to the phone field and the code stays "+86"; afterwards the code becomes "+852" and the field receives "51234567". For "+8613800138000" with "+86" selected, the field is handed all fourteen characters today and will receive "13800138000". The remaining spaces, dashes and brackets have to go before setText, because the field limits its length and separators could otherwise use up room meant for digits. I only strip them where a code was recognised, so other input keeps its present treatment.

countryCodeStr and mCountryCodeTv must change together, otherwise the label and the value used later would disagree. A test should pin down the spaced and dashed forms, the unseparated form with a matching and a non-matching selected code, a plain local number, and null. For each it should check the label as well as the field text, and for the first example it should also save and confirm the stored phone carries 852. It is also worth checking on a device what the contact screen really returns, since it may already tidy some numbers; in that case they simply take the unchanged path.

@@ -358,7 +358,7 @@
             String name = data.getStringExtra("sortModel");
             String phone = data.getStringExtra("phone");
 
-            mFormOwnerPhone.setText(phone);
+            setContactPhone(phone);
             mFormOwner.setText(name);
 
         }
@@ -495,6 +495,35 @@
         mTvCommission.setText(String.format(mContext.getResources()
                 .getString(R.string.txt_second_commission_owner_customer), ownerScale + "", customerScale + ""));
         setCommission();
+    }
+
+    /**
+     * Fills the phone field from a picked contact. "+852 5123 4567" selects the code "+852" and
+     * leaves "51234567" in the field. Without a separator only the code already selected can be
+     * recognized, so "+8613800138000" gives "13800138000" while "+86" is selected. Any other
+     * number is passed on as it is and the selected code stays.
+     */
+    private void setContactPhone(String phone) {
+
+        if (phone != null) {
+            boolean hasCode = false;
+            if (phone.matches("\\+\\d{1,3}[ -].*")) {
+                String[] parts = phone.split("[ -]", 2);
+                countryCodeStr = parts[0];
+                mCountryCodeTv.setText(countryCodeStr);
+                phone = parts[1];
+                hasCode = true;
+            } else if (!TextUtils.isEmpty(countryCodeStr) && phone.startsWith(countryCodeStr)) {
+                phone = phone.substring(countryCodeStr.length());
+                hasCode = true;
+            }
+
+            // The field limits its length, so separators are dropped before they can take up room.
+            if (hasCode) {
+                phone = phone.replaceAll("[^0-9]", "");
+            }
+        }
+        mFormOwnerPhone.setText(phone);
     }
 
     private void setHouseNum() {
